Action steps can be turned into text, with op names like EXECUTE or GOTO and param names like EXIT, but nothing turns that text back into values. Tools that let users type or import steps need op and param text parsed into the numeric codes the step stores.

Today the step only maps numbers to names. toString looks up the op in OPS and, for non-GOTO steps, the param in PARS. Nothing goes the other way, so code that reads a step from text has to rebuild that mapping itself. For params that is easy to get wrong, because the markers are negative (EXIT_PARAM is -1, ABORT_PARAM is -2) while their names sit at positions 1 and 2 of PARS. I want two static parsers on the class, next to the code that already owns these tables, so the mapping lives in one spot.

For ops, the comment on OPS already guarantees that the position equals the OP_ value. So the op parser can scan OPS and return the matching index, ignoring case, and throw IllegalArgumentException for unknown names. I prefer throwing to returning a sentinel like -1, because setOp accepts any int and a sentinel would flow silently into a stored step. For params, position i in PARS stands for -i, so NONE gives 0, EXIT gives -1 and ABORT gives -2. Anything else is parsed as a plain integer, because GOTO targets and bean-id params are ordinary numbers. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so both parsers fail the same way. I put the op parser after setOp and the param parser after parToString, beside the code they invert. I add a comment on the index-to-param rule so a future reorder of PARS is less likely.

Some examples. "execute" gives 1 and "GOTO" gives 3. "Jump" throws. For params, "exit" gives -1, "12" gives 12, "-2" gives -2 and "x" throws NumberFormatException. A null name matches no table entry, so the op parser throws IllegalArgumentException and Integer.parseInt(null) throws NumberFormatException. I don't call trim, so null never becomes a NullPointerException.

Nothing existing changes. Marshalling, toString and the reference passes are untouched, and callers that build steps keep working. A test should cover every OPS name in mixed case, the three PARS names, a positive and a negative number, and the failure cases.

@@ -275,6 +275,22 @@
 	}
 
 	/**
+	 * Parses an operation name as listed in {@link #OPS}, ignoring case.
+	 *
+	 * @param name the operation name
+	 * @return the matching OP_ constant
+	 * @throws IllegalArgumentException if the name is not a known operation
+	 */
+	public static int parseOp(String name) {
+		for (int i = 0; i < OPS.length; i++) {
+			if (OPS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown op: " + name);
+	}
+
+	/**
 	 * Returns a user-friendly representation of this step.
 	 *
 	 * @return a string representation of this step
@@ -298,6 +314,23 @@
 			return "";
 		}
 		return ",param=" + TextUtils.getString(PARS, getParam());
+	}
+
+	/**
+	 * Parses a parameter given either as a name in {@link #PARS}, ignoring case, or as a number.
+	 *
+	 * @param text the parameter text
+	 * @return the parameter value
+	 * @throws IllegalArgumentException if the text is neither a known name nor a number
+	 */
+	public static int parseParam(String text) {
+		// PARS position i stands for param -i: NONE is 0, EXIT is -1 and ABORT is -2.
+		for (int i = 0; i < PARS.length; i++) {
+			if (PARS[i].equalsIgnoreCase(text)) {
+				return -i;
+			}
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
